The first-person syringe hand renderer is harder to follow and tweak than it needs to be. The stab pose tests whether the hand is stabbing once to set the progress and then again in every angle, even though zero progress already yields the rest angles. Every rotation is spelled out as a long nested call, and the arm drawing sits inline in the middle of the method. The render method should read as a short sequence of steps, with each angle formula stated once. What is drawn, in either hand and in any state, must not change.

The render handler does four things in one method. It works out the side and the stab state, applies the stab pose to the pose stack, draws the player's arm in its own push/pop pair, and then draws the syringe. Every rotation is written as `p.m_252781_(Axis.X.m_252977_(degrees))`, six times in all. The stab section repeats one decision several times. `progress` is already `stabbing ? use ticks + partial tick : 0.0F`, and `wave` tests `stabbing` again before taking the sine. The yaw and pitch lines each test `stabbing` a third and fourth time and pick hard-coded rest values otherwise.

Those extra tests add nothing, because the formulas already give the rest values at zero progress. With `progress` at 0.0F, the yaw is `Math.max(20.0F, 50.0F - 0 * 6.0F)`, which is 50, the same as the literal 50.0F in the other branch. The pitch is `Math.max(-20.0F, -0 * 5.0F)`, a zero rotation, and the wobble is `Math.sin(0)`, which is 0. So each angle can be stated once, as a function of `progress` alone. The existing comment on the clamps still describes these formulas exactly.

I want to move the stab pose into its own helper, `applyStab(p, progress, open)`. The two explanatory comments about the floors and the sine-as-degrees wobble move with it. `wave` disappears as a local because only the wobble rotation used it. The progress comment then needs to say that zero progress is the rest pose, since the code now relies on that instead of checking `stabbing` again.

The arm block moves into `drawArm(p, event, renderer, player, left)`. Its push, offset, two rotations, the left/right choice between `m_117813_` and `m_117770_`, and its pop all stay in the same order. The `instanceof PlayerRenderer renderer` pattern and the `m_20145_` check stay at the call site, because they decide whether the arm is drawn at all. The comment above the block still holds, because the helper does its own push/pop.

A tiny `rotate(p, axis, degrees)` helper removes the nested-call noise. It is used for the three stab rotations, the two arm rotations and the syringe's 35-degree tilt. It forwards to the same `m_252781_` and `m_252977_` calls the file already makes, so no import is needed and no other type has to be named.

I could instead keep everything inline and only drop the redundant ternaries. But then the six nested rotation calls and the long arm block would still crowd the method, and the stab formulas would sit far from the comment that explains them. Another option is to precompute yaw, pitch and wobble as locals. That keeps the method long and still scatters the stab logic. Moving the pose into a helper that takes only the pose stack, `progress` and `open` keeps the stab independent of the event, which also makes it easier to adjust the curve later.

Two examples show the output does not change. At rest, `progress` is 0. The old code applies 50 degrees of yaw, 0 degrees of pitch and 0 degrees of wobble. The new code applies 50, a zero pitch rotation that leaves the pose as it was, and sin(0) = 0. Mid-stab at `progress` 3.0, both versions give yaw 50 - 18 = 32, pitch -15 (above the -20 floor), and a wobble of sin(3) ≈ 0.141 degrees. This goes about the Z axis when the syringe is open and about the Y axis when it is closed. Past progress 5 the yaw sits at its floor of 20, and past 4 the pitch sits at -20, exactly as before.

The rotation order must be kept: yaw, then pitch, then wobble, after the translation and the left-side mirror. For the arm it is translation, then the X rotation by -70, then the Z rotation by -30. The new helpers call them in that order. The left mirror via `m_85841_(-1, 1, 1)` stays in `render` before `applyStab`, so the stab is mirrored as it was. The outer push/pop still wraps everything. `stabbing` is still computed from `m_6117_` and `m_7655_` against the event's hand, so the idle syringe hand still rests.

A test would render with the hand idle and with the hand at a few fixed progress values, such as 0, 3, 4.5 and 10. It would compare the pose matrix just before the arm and just before `DrainageSyringeRenderer.draw` against the current results, for both arms and for both open states. The public `render` signature and the event subscription are untouched, and the new helpers are private.

@@ -39,39 +39,57 @@
         // Only the hand currently being used animates; the other syringe hand stays at rest.
         boolean stabbing = player.m_6117_() && player.m_7655_() == event.getHand();
         boolean open = DrainageSyringe.open(event.getItemStack());
-        // Progress grows with use ticks plus partial tick and drives the stab angles below.
+        // Progress grows with use ticks plus partial tick and stays at zero while the hand rests;
+        // zero progress gives exactly the rest angles of the stab pose.
         float progress = stabbing ? player.m_21252_() + event.getPartialTick() : 0.0F;
-        float wave = stabbing ? (float) Math.sin(progress) : 0.0F;
 
         PoseStack p = event.getPoseStack();
         p.m_85836_();
         p.m_85837_(left ? -0.55D : 0.55D, -0.5D - event.getEquipProgress() * 0.6D, -0.8D);
         if (left) p.m_85841_(-1.0F, 1.0F, 1.0F);
-        // Yaw falls 6 degrees per unit of progress from 50 with a floor of 20, reached at progress
-        // 5. Pitch falls 5 per unit with a floor of -20, reached at progress 4.
-        p.m_252781_(Axis.f_252436_.m_252977_(stabbing ? Math.max(20.0F, 50.0F - progress * 6.0F) : 50.0F));
-        p.m_252781_(Axis.f_252529_.m_252977_(stabbing ? Math.max(-20.0F, -progress * 5.0F) : 0.0F));
-        // The sine is passed as degrees, so the wobble stays within one degree; the axis depends
-        // on the open state.
-        p.m_252781_((open ? Axis.f_252403_ : Axis.f_252436_).m_252977_(wave));
+        applyStab(p, progress, open);
 
         // The arm gets its own push/pop so its offsets and rotations do not move the syringe drawn
         // afterwards.
         if (!player.m_20145_() && mc.m_91290_().m_114382_(player) instanceof PlayerRenderer renderer) {
-            p.m_85836_();
-            p.m_85837_(0.3D, -0.4D, 0.45D);
-            p.m_252781_(Axis.f_252529_.m_252977_(-70.0F));
-            p.m_252781_(Axis.f_252403_.m_252977_(-30.0F));
-            if (left) renderer.m_117813_(p, event.getMultiBufferSource(), event.getPackedLight(), player);
-            else renderer.m_117770_(p, event.getMultiBufferSource(), event.getPackedLight(), player);
-            p.m_85849_();
+            drawArm(p, event, renderer, player, left);
         }
 
         p.m_85841_(0.65F, 0.65F, 0.65F);
-        p.m_252781_(Axis.f_252403_.m_252977_(35.0F));
+        rotate(p, Axis.f_252403_, 35.0F);
         p.m_85837_(0.4D, 0.2D, 0.0D);
         DrainageSyringeRenderer.instance().draw(
             event.getItemStack(), p, event.getMultiBufferSource(), event.getPackedLight(), OverlayTexture.f_118083_);
         p.m_85849_();
     }
+
+    /**
+     * Applies the stab pose for the given progress. Zero progress is the rest pose: 50 degrees of
+     * yaw and no pitch or wobble.
+     */
+    private static void applyStab(PoseStack p, float progress, boolean open) {
+        // Yaw falls 6 degrees per unit of progress from 50 with a floor of 20, reached at progress
+        // 5. Pitch falls 5 per unit with a floor of -20, reached at progress 4.
+        rotate(p, Axis.f_252436_, Math.max(20.0F, 50.0F - progress * 6.0F));
+        rotate(p, Axis.f_252529_, Math.max(-20.0F, -progress * 5.0F));
+        // The sine is passed as degrees, so the wobble stays within one degree; the axis depends
+        // on the open state.
+        rotate(p, open ? Axis.f_252403_ : Axis.f_252436_, (float) Math.sin(progress));
+    }
+
+    /** Draws the player's arm on the given side inside its own push/pop pair. */
+    private static void drawArm(PoseStack p, RenderHandEvent event, PlayerRenderer renderer, LocalPlayer player,
+            boolean left) {
+        p.m_85836_();
+        p.m_85837_(0.3D, -0.4D, 0.45D);
+        rotate(p, Axis.f_252529_, -70.0F);
+        rotate(p, Axis.f_252403_, -30.0F);
+        if (left) renderer.m_117813_(p, event.getMultiBufferSource(), event.getPackedLight(), player);
+        else renderer.m_117770_(p, event.getMultiBufferSource(), event.getPackedLight(), player);
+        p.m_85849_();
+    }
+
+    private static void rotate(PoseStack p, Axis axis, float degrees) {
+        p.m_252781_(axis.m_252977_(degrees));
+    }
 }
